All three upload methods work out the app version in two separate steps, first the number and then its text form, with a guarded diagnostic block wedged in between. The same rule is therefore written out three times and is easy to change in one upload but not the others. Define it once, and run the diagnostics around it as a single guarded group per upload, in their present order. The version sent must not change.

Each upload fetches an int from DeviceInfoUtils.getAppVersionCode(application), runs a BuildFlags.enabled block, turns the int into a string with String.valueOf, and then opens a second BuildFlags.enabled block. The int has no use in these lines other than that conversion, so versionCode is a local that exists only to cross a block that ignores it. The rule that the version goes out as plain decimal text is spelled out three times, and explained in two differently worded comments. If someone alters the form in one method, nothing ties the other two to it, and the uploads can start to disagree about the same value.

I want one private static method that takes the Application and returns the text, called where the version code is fetched today. Keeping the call at that point matters: the lookup still happens after the version key is prepared and before any of the neighbouring probes. Passing the Application in, rather than having the helper fetch it from ActivityStack, leaves alone the moment at which each upload obtains it. I could instead nest the two calls on one line in each method, which drops the local but still leaves three copies of the rule. A helper that builds all the common entries would remove more, but it would have to swallow or reorder the different diagnostics in each method, which is a much larger change than this duplication calls for.

Once the text is ready in one step, the two guarded blocks sit directly next to each other, so I join them. The probes keep their order: in uploadRecord, for example, probeUuidParse is still followed by probePackages. One small difference follows. BuildFlags.enabled is now read once for the joined group instead of twice, so if the flag can change at run time and does so between the two old checks, the group runs or skips as a whole. With a steady flag the same probes run. I think that is acceptable for diagnostics whose results these lines discard.

As for values, a version code of 42 gives versionCode 42 and then "42" under the present lines, and the helper returns "42" directly. A code of 1050 gives "1050" both ways, with no grouping or padding. A negative or zero code is also formatted the same, because the conversion is still String.valueOf on an int. If the lookup throws for some Application, it throws at the same point as before, ahead of the probes in question.

A test should pin that each of the three uploads puts the version in its parameters as a String, not an Integer, and that all three agree for the same version code. That probably needs a way to intercept what reaches ApiClient2, which still has to be checked. The comments about decimal form and text move to the helper, where they describe the one remaining conversion.

@@ -121,7 +121,7 @@
         String versionKey = com.fast.wifimaster.StringDecoder.decode("");
         // The version code depends on the Application obtained earlier; that call is the only
         // reason this method needs the Application at all.
-        int versionCode = DeviceInfoUtils.getAppVersionCode(application);
+        String versionText = getVersionText(application);
         if (BuildFlags.enabled) {
             com.fast.wifimaster.db.sport.SportProbes.probeTopAppMax();
             Code888.method13();
@@ -130,12 +130,6 @@
             com.fast.wifimaster.diagnostics3.EnvironmentProbes.probeCompilerDisable();
             com.fast.wifimaster.db.test.ProbeCalls.probeFloorAndPackages();
             com.fast.wifimaster.db.DecoyCalls.probePackageAndFloorDiv();
-        }
-        // The version is sent as text, not as a number: a versionCode of 42 becomes the string
-        // "42", while the later fixed value stays a boxed Integer, so the two travel with
-        // different Java types.
-        String versionText = String.valueOf(versionCode);
-        if (BuildFlags.enabled) {
             NetworkProbe.probeMath();
             com.fast.wifimaster.db.DecoyCalls.probeTrigAndResources();
             com.fast.wifimaster.SystemProbe.consoleAndCalendarProbe();
@@ -261,16 +255,11 @@
         String versionKey = com.fast.wifimaster.StringDecoder.decode("");
         // The Application obtained at the start of this method is used here and nowhere else in
         // it.
-        int versionCode = DeviceInfoUtils.getAppVersionCode(application);
+        String versionText = getVersionText(application);
         if (BuildFlags.enabled) {
             com.fast.wifimaster.module.launch.SystemProbes.probeNullChecks();
             com.fast.wifimaster.db.steps.EnvironmentProbe.checkHyperbolicAndLocale();
             com.fast.wifimaster.module.ad.SystemProbe.floorDivSockets();
-        }
-        // Converted with String.valueOf, so the text is the plain decimal form of the int, for
-        // example 1050 becomes "1050", with no padding or grouping.
-        String versionText = String.valueOf(versionCode);
-        if (BuildFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.RedPacketGroupHelper.probeEnvironment();
             com.fast.wifimaster.constant.SystemProbes.probeCalendarFields();
             com.fast.wifimaster.clean.callback.SystemProbeHelper.probeResourcesAndHashes();
@@ -331,6 +320,15 @@
     }
 
     /**
+     * Returns the app version code in the form every upload sends it: as text, not as a number.
+     * The text is the plain decimal form of the int, for example 1050 becomes "1050", with no
+     * padding or grouping.
+     */
+    private static String getVersionText(Application application) {
+        return String.valueOf(DeviceInfoUtils.getAppVersionCode(application));
+    }
+
+    /**
      * 上报广告信息
      */
     public static void uploadRecord(int event, AdInfoParams adInfo, ResponseCallback<String> callback) {
@@ -497,14 +495,11 @@
         }
         String versionKey = com.fast.wifimaster.StringDecoder.decode("");
         // The Application read at the start of this method is used only for this version lookup.
-        int versionCode = DeviceInfoUtils.getAppVersionCode(application);
+        String versionText = getVersionText(application);
         if (BuildFlags.enabled) {
             com.donkingliang.groupedadapter.ucffc.쒀();
             com.fast.wifimaster.module.ad.SystemProbe.notifyAndAddExact();
             com.fast.wifimaster.db.idioms.IdiomProbes.probeUuidParse();
-        }
-        String versionText = String.valueOf(versionCode);
-        if (BuildFlags.enabled) {
             com.fast.wifimaster.db.sport.SportProbes.probePackages();
             com.donkingliang.groupedadapter.ucffc.풔();
             com.fast.wifimaster.db.DecoyCalls.probeYieldAndSockets();
